The transfer amount dialog accepts text that is not a usable amount. Pressing Done on "NaN", "Infinity" or "1e5" passes that text to the listener, and ".5", "5." or "007" go through exactly as typed. Only plain decimal amounts above zero should be confirmed, and they should arrive tidy: "0.5", "5", "7". Signs, exponents and letters should be refused like any other invalid input, with the "请输入有效值" message raised once, not twice. Showing the same dialog object again must also never let Done confirm the amount from the previous time.

The Done branch decides whether an amount is good by handing inputValue to Double.parseDouble and refusing the result when it is zero or less. That answers whether Java can read the text as a double, which is a wider question than whether the text is an amount a person means to give away. The listener then receives the text itself and not the number, so whatever odd spelling the parser tolerates travels on unchanged.

The worst case is "NaN". It parses without an exception, and the comparison fommPrice <= 0 is false for a NaN value, so the branch that clears the field is skipped and onConfirm gets the string "NaN". "Infinity" also parses and is greater than zero. The same parser reads "1e5", "+5" and "1d", and all three reach the listener in that form.

A numeric input type on the field probably keeps most of this away from an ordinary soft keyboard, though that still has to be checked in the layout. I do not want the check to rest on it. The handler already treats unparsable text as possible, since it catches the exception and counts it as 0, so it should be equally strict about text that parses but is no amount.

The second gap is milder: valid amounts in untidy spelling. ".5", "5." and "007" are all positive doubles and are confirmed literally. DirectorsBoardNewActivity has a transferOptions method that takes its num as a String, so the spelling chosen here probably goes some way further before anything turns it into a number. The dialog is the right place to settle on one form, because it is the last point that knows the text came from a keyboard.

I therefore check the characters directly. An amount is made of the digits 0 to 9 with at most one point, and at least one digit must be something other than 0. One pass answers both whether the text is well formed and whether it is above zero, and no floating point is involved. From the same pass I know where the point stands, so I can drop needless leading zeros, supply a "0" before a bare point and drop a point with nothing after it.

The tempting alternative is to keep parseDouble and add tests for NaN and infinity. That leaves exponents, signs and type suffixes to be chased one by one, and it does nothing for the spelling. Formatting the parsed double back to text is worse: a large value comes out in exponent form and "5" becomes "5.0", so callers would see ordinary amounts change. BigDecimal avoids the rounding but also accepts "1e5" and "+5", so a character check would be needed beside it anyway.

Two inputs show the difference. For "NaN", the present lines compute a NaN, fail the comparison and call onConfirm("NaN"); under the new lines the first letter is neither a point nor a digit, the result is null, the field is cleared and the message appears. For "007.", the present lines parse 7.0 and confirm "007."; the new ones split it into whole part "007" and an empty fraction, strip the zeros and confirm "7".

Ordinary amounts have to come through untouched. "12.5" has no leading zeros and a fraction, so it is rebuilt as "12.5", and "100" stays "100" because only zeros at the front are removed. I leave zeros at the end of a fraction alone, so "0.50" is still "0.50": it is plain decimal already, and trimming it would change a result nobody needs changed. "0", "0.00" and a lone "0." have no digit above zero and are refused, as they are now.

Refusal has a flaw of its own. The handler clears the field, which runs the text watcher, which calls validateInput with empty text, which shows "请输入有效值"; then the handler shows the same message again. The emptyToastShown field looks meant to prevent this, because validateInput tests it before showing the toast and resets it afterwards. Yet it starts as false and neither the handler nor validateInput sets it to true, so it suppresses nothing.

Setting that flag just before the handler clears the field is enough. The watcher runs synchronously inside setText, sees the flag, stays quiet and resets it, and the handler then shows its one message. When the user empties the field by hand the flag is false and the toast appears as it does today. I prefer this to removing the handler's own toast, because then the message for a refused amount would depend on a side effect of clearing the field.

The third problem is the lifetime of inputValue. It belongs to the dialog object, while the binding is rebuilt on each show(). If the same object is shown a second time, the new field has had no edit, so the watcher has not run and inputValue still holds the earlier text. Done then skips the empty check and confirms the old amount for whichever account is now on display. With "20" typed the first time, an untouched second dialog confirms "20".

Emptying inputValue at the start of show() closes that, and Done on an untouched dialog gives the existing "请输入赠送数量" message. Both activities appear to create a new object for each use, so they probably never meet this today, but show() already supports repeated calls by replacing the dialog, and the amount ought to follow it. The flag needs no reset there, since each clearing consumes it immediately.

I considered tidying the text while it is typed, because validateInput already rewrites a lone "." to "0.". Extending that to ".5" would get in the way: someone who deletes the 0 of "0.5" in order to type a 1 would have it put back at once. So the live behaviour stays as it is and the tidy form is produced only on Done. I also set no upper limit or maximum number of decimals; those are business rules, and the dialog has no basis for choosing them.

Tests should pin down the confirmed string for "12.5", "0.50", ".5", "5." and "007", and that "NaN", "Infinity", "1e5", "+5", "-3", "1.2.3" and "0.00" never reach the listener. One case should count messages for a refused amount and expect a single one, then empty the field by hand and expect the toast again. Another should show the same object twice, type only the first time, and check that Done confirms nothing. The comments that speak of parsing and of the raw string being delivered have to change too, and onConfirm should state what its value looks like.

@@ -3,9 +3,9 @@
  * in a UserAccountInfoMode, and reports the result through OnInputListener. show() creates the
  * dialog, setupDialog inflates the binding, fills in the name and avatar, and wires the listeners
  * before showing it. A text watcher keeps inputValue equal to the trimmed field text and passes
- * each change to validateInput. The keyboard Done action parses inputValue and hands it on only
- * when it is a number above zero. show() must run before dismiss(), since dialog is only assigned
- * there.
+ * each change to validateInput. The keyboard Done action passes inputValue to normalizeAmount and
+ * hands the result on only when the text is a plain decimal number above zero. show() must run
+ * before dismiss(), since dialog is only assigned there.
  */
 package com.galvolia.user.ui.dialog;
 
@@ -35,9 +35,13 @@
     private BaseDialog dialog;
     private DialogOptionsTansferInputBinding binding;
     /**
-     * Trimmed field text, refreshed on every edit and read by the Done handler.
+     * Trimmed field text, emptied by show(), refreshed on every edit and read by the Done handler.
      */
     private String inputValue = "";
+    /**
+     * Set by the Done handler just before it clears a refused amount, so that the text watcher does
+     * not show the same toast a second time.
+     */
     private boolean emptyToastShown = false;
 
     /**
@@ -45,6 +49,9 @@
      */
     public void show(Activity activity, UserAccountInfoMode userAccountInfo,
                      OnInputListener listener) {
+        // The new field starts without an edit, so the watcher would not replace an amount left
+        // over from an earlier show().
+        inputValue = "";
         dialog = new BaseDialog(activity, R.style.ActionSheetDialogStyle);
         setupDialog(activity, userAccountInfo, listener);
     }
@@ -106,27 +113,20 @@
                         ToastUtils.showToast(activity, "请输入赠送数量");
                         return true;
                     }
-                    double fommPrice;
-                    try {
-                        String price = "".equals(inputValue) ? "0" : inputValue;
-                        // Text that does not parse, such as "1.2.3", lands in the catch block and
-                        // counts as 0.
-                        fommPrice = Double.parseDouble(price);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fommPrice = 0;
-                    }
-                    // Zero, negative and unparsable amounts all end here. Clearing the field runs
-                    // the text watcher again with empty text.
-                    if (fommPrice <= 0) {
+                    String amount = normalizeAmount(inputValue);
+                    // Zero, negative and malformed amounts all end here. Clearing the field runs
+                    // the text watcher again with empty text, and the flag keeps it from showing
+                    // the toast that follows here anyway.
+                    if (amount == null) {
+                        emptyToastShown = true;
                         binding.etInput.setText("");
                         ToastUtils.showToast("请输入有效值");
                         return true;
                     }
                     if (listener != null) {
-                        // The listener receives the trimmed string, such as "12.5", not the parsed
-                        // double, and the dialog is not dismissed here.
-                        listener.onConfirm(inputValue);
+                        // The listener receives the tidied string, such as "0.5" for ".5", and the
+                        // dialog is not dismissed here.
+                        listener.onConfirm(amount);
                     }
                     return true;
                 }
@@ -136,13 +136,15 @@
     }
 
     /**
-     * Runs on every text change. Empty text produces a toast, and a lone "." is rewritten to "0.".
+     * Runs on every text change. Empty text produces a toast unless the Done handler cleared the
+     * field, and a lone "." is rewritten to "0.".
      */
     private void validateInput(Activity activity) {
         if (inputValue.isEmpty()) {
             if (!emptyToastShown) {
                 ToastUtils.showToast(activity, "请输入有效值");
             }
+            // The flag covers one clearing only, so emptying the field by hand shows the toast.
             emptyToastShown = false;
             return;
         }
@@ -158,6 +160,42 @@
             return;
         }
 
+    }
+
+    /**
+     * Returns the amount in plain decimal form, or null when the text is not a plain decimal number
+     * above zero. Only the digits 0 to 9 and a single point are accepted, so signs, exponents and
+     * words such as "NaN" are refused.
+     */
+    private String normalizeAmount(String text) {
+        int pointIndex = -1;
+        boolean aboveZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (pointIndex >= 0) {
+                    return null;
+                }
+                pointIndex = i;
+            } else if (c < '0' || c > '9') {
+                return null;
+            } else if (c != '0') {
+                aboveZero = true;
+            }
+        }
+        if (!aboveZero) {
+            return null;
+        }
+        String whole = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String fraction = pointIndex < 0 ? "" : text.substring(pointIndex + 1);
+        // "007" becomes "7", while "0.5" and ".5" both end up with a single 0 before the point.
+        int start = 0;
+        while (start < whole.length() && whole.charAt(start) == '0') {
+            start++;
+        }
+        whole = start == whole.length() ? "0" : whole.substring(start);
+        // A point with nothing after it, as in "5.", is dropped.
+        return fraction.isEmpty() ? whole : whole + "." + fraction;
     }
 
     public void dismiss() {
@@ -197,6 +235,12 @@
     }
 
     public interface OnInputListener {
+        /**
+         * Called when Done is pressed on a valid amount.
+         *
+         * @param value a plain decimal number above zero, such as "12.5", without sign, exponent,
+         *              needless leading zeros or a trailing point
+         */
         void onConfirm(String value);
 
         void onCancel();
